Pressing OK in the marker dialog for the time-ordered map can fail without any message. If the scan's head parameters lack BeginFrequency, EndFrequency or RWB, hold a value that is not a number, or RWB points outside the scan array, an exception escapes the button handler. The same happens when the marker text gets past the validator but is not a whole number. The user sees nothing happen. Each of these cases should show an error box and leave the dialog open. The box should name the head parameter involved, so a bad scan file is easy to spot. Valid input must behave exactly as it does now.

Today okAction does its work in a fixed order. First it parses BeginFrequency and EndFrequency from panel.headParam with Double.parseDouble and multiplies each by 100. Next it uses the parsed RWB value as an index into OfflineScanAdapter.getScanArray(). Only then does it run validatorInputMarker on the text field. If validation passes, it calls Integer.parseInt on the marker text. The comments already state the failure modes. A missing key makes parseDouble throw NullPointerException. An RWB index outside the array throws. Text that is not an int makes parseInt throw NumberFormatException. None of these is caught, so each ends up on the Swing event thread. The dialog stays as it was and the user gets no hint about what went wrong.

The only error path the method handles well is the validator branch. It calls showErrorMsg with the STR_MARKER_SET_ERROR text and returns before touching the panel. I want the other failures to look the same to the user: an error box, an early return, no call to setNeedShowTimeOrderPoint, no new MapOrderByTimeDig, and no display(). This reuses the existing message key. A new resource key might not exist in every bundle, and a missing key would trade one exception for another.

For head-parameter failures the bare message is not enough. The user typed a marker; the head parameters come from the scan. If the box only says the marker setting failed, the user will keep retyping a marker that is fine. So for those cases I append the parameter name and its raw value to the localized text in parentheses, for example "(RWB=7)" or "(BeginFrequency=null)". The key names are identifiers, not prose, so leaving them untranslated is acceptable. One small helper builds that message, which keeps the format the same for all three parameters.

I move the parsing into two private helpers. The first reads a frequency by key. It returns the parsed Double, or shows the error and returns null when the value is missing or not a number. The second reads RWB, parses it as an int, checks it against the length of the scan array, and returns the step or null. I check for null explicitly rather than catching NullPointerException, since catching that would also hide unrelated bugs. Only NumberFormatException is caught, because that is the one parse failure that comes from the data itself. I keep the bounds check explicit for the same reason, instead of catching ArrayIndexOutOfBoundsException.

In okAction the three reads are chained so that only the first failure is reported. If BeginFrequency is bad, EndFrequency and RWB are not read, and the user sees one box, not three in a row. The order stays as it is now: head parameters first, then the validator, then the marker parse. A scan with broken head data therefore reports that before the marker is examined, just as it failed first before. The step ends up in a local int, the same as before, so the getMarker call keeps its exact form.

For the marker text, I wrap the parseInt in a try block. On NumberFormatException it shows the same STR_MARKER_SET_ERROR box as the validator branch and returns. Whether validatorInputMarker already rejects everything parseInt would refuse still has to be checked. It probably covers most of it, but a value such as "90.5", or digits too large for an int, may get through depending on how it is written. Either way, the user now sees the same message as for any rejected marker. The comment above that line currently says parseInt throws, which would become false, so I reword it. I also extend the class header comment to say that these problems are reported in an error box.

Here is a worked example. Suppose headParam has BeginFrequency "88", EndFrequency "108", a valid RWB, and the user types "90". Today beginPoint is 8800, endPoint is 10800, and the marker passed to getMarker is 9000. After the change the helpers return 88.0 and 108.0, the same products are formed, the same step comes out of the array, and the marker is still 9000. The panel point and the dialog title are unchanged. Now suppose EndFrequency is missing. Today parseDouble(null) throws NullPointerException and nothing visible happens. After the change the user sees the STR_MARKER_SET_ERROR text followed by "(EndFrequency=null)", and the dialog stays open. If RWB is "-1" or too large for the array, today the array access throws; after the change the box ends with "(RWB=-1)" or the actual value.

Some edge cases I leave alone on purpose. Double.parseDouble already ignores surrounding whitespace in the frequencies, so " 88.5" keeps working. Integer.parseInt does not trim, so I don't trim RWB or the marker either; accepting more input than today is not part of this task. Values like "NaN" still parse as before; that is a question about which values make sense, not about reporting errors. Whether the marker lies between the begin and end frequency is also unchanged, since getMarker and the validator probably own that rule.

The only behavior that changes is where the old code threw. Missing keys, non-numeric head values, an out-of-range RWB index, and unparseable marker text now each end in a single error box with the panel untouched. The construction in the panel, which passes width, height, itself and a title, is not affected, because only private members are added.

A test should cover four things: a complete, valid headParam with marker "90" still yields 9000 for getMarker; a missing BeginFrequency shows one box naming BeginFrequency and never reads RWB; an RWB equal to the scan array's length is rejected rather than throwing; and marker text that passes the validator but not parseInt leaves getNeedShowTimeOrderPoint unchanged and creates no new dialog.

@@ -2,8 +2,9 @@
  * Marker dialog whose OK button turns a typed marker value into a time-ordered point on the
  * offline scan panel, then opens a MapOrderByTimeDig for that point. initInputPanel builds the
  * label and text field. On OK, okAction reads the scan's head parameters from the panel and checks
- * the text field. It then stores the marker result back on the panel and replaces the panel's
- * dialog.
+ * the text field; a missing or malformed head parameter or marker text is reported in an error box
+ * instead of escaping as an exception. It then stores the marker result back on the panel and
+ * replaces the panel's dialog.
  */
 package com.beldatra.lmt.util.graphics;
 
@@ -55,13 +56,19 @@
     private void okAction()
     {
         // Begin and end frequencies are scaled by 100 to match the scaled marker passed to
-        // getMarker, e.g. "88.5" gives 8850. A missing key makes parseDouble throw
-        // NullPointerException before the input is checked.
-        double beginPoint = Double.parseDouble(panel.headParam.get("BeginFrequency")) * 100;
-        double endPoint = Double.parseDouble(panel.headParam.get("EndFrequency")) * 100;
-        // RWB is used as an index into the adapter's scan array, not as the step itself; an index
-        // outside the array throws.
-        int step = OfflineScanAdapter.getScanArray()[Integer.parseInt(panel.headParam.get("RWB"))];
+        // getMarker, e.g. "88.5" gives 8850. RWB is used as an index into the adapter's scan
+        // array, not as the step itself. The first missing, non-numeric or out-of-range head
+        // parameter is reported and the dialog stays open.
+        Double beginFrequency = readHeadFrequency("BeginFrequency");
+        Double endFrequency = beginFrequency == null ? null : readHeadFrequency("EndFrequency");
+        Integer scanStep = endFrequency == null ? null : readScanStep();
+        if (scanStep == null)
+        {
+            return;
+        }
+        double beginPoint = beginFrequency.doubleValue() * 100;
+        double endPoint = endFrequency.doubleValue() * 100;
+        int step = scanStep.intValue();
         // A true result means the input is rejected, so the panel is left unchanged and no new
         // dialog opens.
         if (validatorInputMarker(markerInput))
@@ -69,9 +76,18 @@
             showErrorMsg(TraceResUtil.getString("STR_MARKER_SET_ERROR"));// 错误信息提示框
             return;
         }
-        // The text must parse as an int, or parseInt throws NumberFormatException. It is then
-        // scaled by 100 like the frequencies, so 90 becomes 9000.
-        double numMarker = Integer.parseInt(markerInput.getText());
+        // The text must parse as an int; anything else is reported like a rejected input. It is
+        // then scaled by 100 like the frequencies, so 90 becomes 9000.
+        double numMarker;
+        try
+        {
+            numMarker = Integer.parseInt(markerInput.getText());
+        }
+        catch (NumberFormatException e)
+        {
+            showErrorMsg(TraceResUtil.getString("STR_MARKER_SET_ERROR"));// 错误信息提示框
+            return;
+        }
 
         panel.setNeedShowTimeOrderPoint(getMarker((int)beginPoint, (int)endPoint, step, (int)(numMarker * 100)));
 
@@ -85,6 +101,55 @@
         display();
     }
     
+    // 读取头参数中的频率, 缺失或非数值时提示错误并返回null
+    private Double readHeadFrequency(String key)
+    {
+        String value = panel.headParam.get(key);
+        try
+        {
+            if (value != null)
+            {
+                return Double.valueOf(Double.parseDouble(value));
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // 在下面统一提示
+        }
+        showHeadParamError(key, value);
+        return null;
+    }
+
+    // 以RWB为下标从扫描数组中取步长, 缺失、非数值或越界时提示错误并返回null
+    private Integer readScanStep()
+    {
+        String value = panel.headParam.get("RWB");
+        try
+        {
+            if (value != null)
+            {
+                int index = Integer.parseInt(value);
+                if (index >= 0 && index < OfflineScanAdapter.getScanArray().length)
+                {
+                    int step = OfflineScanAdapter.getScanArray()[index];
+                    return Integer.valueOf(step);
+                }
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // 在下面统一提示
+        }
+        showHeadParamError("RWB", value);
+        return null;
+    }
+
+    // 头参数错误提示, 附带参数名和原始值
+    private void showHeadParamError(String key, String value)
+    {
+        showErrorMsg(TraceResUtil.getString("STR_MARKER_SET_ERROR") + " (" + key + "=" + value + ")");
+    }
+
     protected void initInputPanel()
     {
         String strLablePromptPara = TraceResUtil.getString("STR_MARKERPOINT"); // 输入框标题
